Gift descriptions are always shown in full in the gift list. A package with a long description makes its row very tall, so few gifts fit on screen and the name, share bar and claim button of neighbouring rows get pushed away. Screens using this adapter need a way to show descriptions cut to a chosen number of lines with an ellipsis. The user should be able to tap a cut description to read it in full and tap again to fold it. Screens that do not ask for this must behave exactly as today.

Today the adapter binds the description in one step. It parses `getPackage_des()` with `Html.fromHtml`, turns it into plain text and sets it on `desc_text`. Nothing else touches that view during binding. Whatever line limit and ellipsis the row layout gives it is what the user sees, and for a long package description that can mean a tall row. Taps on the description are not handled by the adapter. They reach the row's own listener, which opens `GiftNewDetailActivity`.

What I want is an opt-in limit. The host sets a number of lines, and every description longer than that shows only those lines, ending in an ellipsis. A tap on a cut description expands it in place, and another tap folds it again. A setter taking an int is the natural shape. Both screens that use this adapter build it with the one-argument constructor and then call `setOnCallBack`, `setGiftNewModels` and `addData`. A setter slots in next to those without touching the constructors. Zero stays the default and means "leave the description alone", so neither screen changes behaviour until it calls the setter. Negative values are clamped to zero, so a careless argument cannot reach `setMaxLines` as a negative line count.

Expanded state has to live in the adapter, not in the view holder, because holders are recycled. If I kept a flag on the holder, scrolling would move expansion from one gift to another. I key the state by the model object itself. `getId()` is handed straight to `putExtra` and to `GiftController.startToQiang`, and I would rather not depend on its type or on how `GiftNewModel` implements equality. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. `addData` appends to the same list, so the models already shown keep their identity and their expanded state survives paging. `setGiftNewModels` replaces the list with new objects, so I clear the set there. That drops stale entries and lets the old models be collected.

The toggle runs in the description's click listener. It removes the model from the set, or adds it if it was not there, and then asks for that row to be redrawn. For the row index I use `holder.getAdapterPosition()` at tap time, not the `position` captured when the row was bound, and I skip the redraw when it is `RecyclerView.NO_POSITION`. The claim callback further up still uses the captured position. That is a separate matter and I leave it alone here. For a new toggle I would rather not copy the pattern, since a redraw aimed at a stale index would flip the wrong row's look.

The hard part is turning the feature off again cleanly on a recycled holder. Once a holder has been collapsed, it carries my line limit, my ellipsis and my click listener. If the host later calls the setter with zero, simply not touching the view would leave those behind. Blindly resetting to unlimited lines would instead override whatever limit the layout defines. So the holder records the layout's own values when it is created: `TextViewCompat.getMaxLines`, `getEllipsize` and `isClickable` on `desc_text`. `TextViewCompat` comes from the support v4 library the file already uses through `ContextCompat`, and it avoids calling `getMaxLines` directly on older platforms.

The holder also keeps a flag saying whether collapsing has ever been applied to it. With the limit at zero and the flag clear, the new binding code returns at once. The view is then handled exactly as today, with no extra setter calls and no change to clickability. With the flag set, it restores the saved line limit, ellipsis and clickable state, clears the listener, and resets the flag. I restore clickability after clearing the listener on purpose. `setOnClickListener` turns a view clickable even when given null, and a clickable description would swallow taps meant for the row.

One edge case is the saved line limit. `getMaxLines` reports -1 when the layout limits the view by height rather than by lines. Passing -1 back to `setMaxLines` would be wrong, so any value that is not positive is restored as `Integer.MAX_VALUE`. In that rare layout the line limit returns to "none" rather than to an exact pixel height. I accept this because it only happens after the feature has been switched on and then off again.

With a limit set, a collapsed description gets `setMaxLines(descMaxLines)` and `TextUtils.TruncateAt.END`. An expanded one gets `Integer.MAX_VALUE` and no ellipsis. `TextUtils` is already imported, so the only new imports are `TextViewCompat` and the three `java.util` types.

Enabling the feature changes one piece of behaviour that callers should know about. A tap on the description now toggles it instead of opening the detail screen, because the description consumes the tap. The rest of the row still opens the detail screen. That is the point of an in-place expand, and it only happens after the host opts in.

To make this concrete, take a gift whose plain-text description wraps to five lines, in a layout with no line limit. Today it shows all five lines, and a tap on them opens the detail activity with `gift_id`. After `setDescMaxLines(2)` it shows two lines ending in an ellipsis. The first tap shows all five and the next tap folds it back to two. Next, take a gift with a one-line description under the same setting. It shows its single line unchanged, and a tap simply toggles invisible state. If the host never calls the setter, both gifts render exactly as now. The setter calls `notifyDataSetChanged`, so a limit set after data has arrived applies to rows already on screen.

The file's header comment describes the row as showing the description as plain text. I extend that sentence to mention the optional collapse, so the summary stays accurate.

A test should pin down several things. With the default of zero, `desc_text` keeps its layout line limit and is not clickable, and a tap on it reaches the row. With a limit of two, a long description is cut, and one tap expands it in place. Expansion survives `addData` but is cleared by `setGiftNewModels`. Setting the limit back to zero on a recycled holder restores the layout's values and makes the description pass taps through again. A negative argument behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of gift packages to rows. Each row shows the remaining share as a bar and a
- * percentage, the name, a status button, the description as plain text and the game logo. Tapping
+ * percentage, the name, a status button, the description as plain text (optionally collapsed to a
+ * set number of lines that a tap expands or folds) and the game logo. Tapping
  * the button, when the status allows it, tells the callback first, starts a claim through
  * GiftController, and then updates the row and tells the callback the result. Tapping the row
  * opens the gift detail screen. The list is set through the constructor or setGiftNewModels, and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,7 +31,10 @@
 import com.renledex.browser.game7724.utils.GiftParamsUtils;
 import com.renledex.browser.newfram.module.gift.GiftNewDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameGiftAdapter extends RecyclerView.Adapter<GameGiftAdapter.ItemHolderView> {
     Context mContext;
@@ -37,6 +42,16 @@
      * Held by reference, so addData's addAll changes the list the caller passed in.
      */
     List<GiftNewModel> giftNewModels;
+    /**
+     * How many lines a collapsed description shows. 0, the default, leaves the description as the
+     * layout shows it, and taps on it keep opening the detail screen.
+     */
+    int descMaxLines = 0;
+    /**
+     * Gifts whose description the user has expanded, kept by identity so the state follows the
+     * model while addData grows the list. Cleared when setGiftNewModels replaces the list.
+     */
+    final Set<GiftNewModel> expandedGifts = Collections.newSetFromMap(new IdentityHashMap<GiftNewModel, Boolean>());
 
 
     /**
@@ -53,6 +68,16 @@
 
     public void setGiftNewModels(List<GiftNewModel> giftNewModels) {
         this.giftNewModels = giftNewModels;
+        expandedGifts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts every description to maxLines with an ellipsis; a tap on a description expands or folds
+     * it instead of opening the detail screen. 0 or less turns this off again.
+     */
+    public void setDescMaxLines(int maxLines) {
+        this.descMaxLines = Math.max(0, maxLines);
         notifyDataSetChanged();
     }
 
@@ -120,6 +145,7 @@
         // The description is parsed as HTML and reduced to plain text, so markup tags are not
         // shown.
         holder.desc_text.setText(Html.fromHtml(data.getPackage_des()).toString());
+        bindDescCollapse(holder, data);
         // For an empty logo, Glide.clear cancels any load still pending on a recycled row, so it
         // cannot later overwrite the default image set next.
         if (!TextUtils.isEmpty(data.getGame_logo())) {
@@ -140,6 +166,44 @@
     }
 
 
+    /**
+     * With descMaxLines above 0, limits the description to that many lines unless the user
+     * expanded it, and lets a tap on it toggle that. With 0, a holder that was never collapsed is
+     * left untouched; one that was gets the layout's own limit, ellipsis and clickability back.
+     */
+    private void bindDescCollapse(final ItemHolderView holder, final GiftNewModel data) {
+        if (descMaxLines <= 0) {
+            if (holder.descCollapseApplied) {
+                holder.desc_text.setMaxLines(holder.defaultDescMaxLines > 0 ? holder.defaultDescMaxLines : Integer.MAX_VALUE);
+                holder.desc_text.setEllipsize(holder.defaultDescEllipsize);
+                holder.desc_text.setOnClickListener(null);
+                holder.desc_text.setClickable(holder.defaultDescClickable);
+                holder.descCollapseApplied = false;
+            }
+            return;
+        }
+        holder.descCollapseApplied = true;
+        if (expandedGifts.contains(data)) {
+            holder.desc_text.setMaxLines(Integer.MAX_VALUE);
+            holder.desc_text.setEllipsize(null);
+        } else {
+            holder.desc_text.setMaxLines(descMaxLines);
+            holder.desc_text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.desc_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedGifts.remove(data)) {
+                    expandedGifts.add(data);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return giftNewModels == null ? 0 : giftNewModels.size();
@@ -155,6 +219,14 @@
         public TextView progressbar_text;
         public ImageView img;
         public ProgressBar mProgressBar;
+        /**
+         * The description's line limit, ellipsis and clickability as the layout sets them, so
+         * turning collapsing off can restore them on a recycled row.
+         */
+        public int defaultDescMaxLines;
+        public TextUtils.TruncateAt defaultDescEllipsize;
+        public boolean defaultDescClickable;
+        boolean descCollapseApplied;
 
         public ItemHolderView(View itemView) {
             super(itemView);
@@ -165,6 +237,9 @@
             progressbar_text = itemView.findViewById(R.id.progressbar_text);
             img = itemView.findViewById(R.id.img);
             mProgressBar = itemView.findViewById(R.id.horizontal_progressBar);
+            defaultDescMaxLines = TextViewCompat.getMaxLines(desc_text);
+            defaultDescEllipsize = desc_text.getEllipsize();
+            defaultDescClickable = desc_text.isClickable();
 
         }
     }
